Changing the saved password currently means calling verification and then setting the password separately, and nothing ties the two together. There should be a single operation that replaces the password only when the current one is given correctly, and reports whether it did.

The class can check a password with verifyPassword and overwrite it with setPassword, but a change-password screen has to combine them itself. Nothing stops a caller from calling setPassword without checking the old password first. A caller can also check the old password, get false, and set the new one anyway. This is the main thing anyone does with a stored password beyond checking it, so it belongs next to setPassword. The class comment should say the class supports it.

I build the operation from the two existing methods rather than reading hashStore and encryptedStore directly. verifyPassword already handles both storage forms. It already throws NoPasswordSavedException when nothing is saved, and it moves a matching hashed password to the encrypted form. setPassword already stores the new password encrypted and clears the hash. Using them keeps all knowledge of the storage layout in the places that have it now. The method returns a boolean, as verifyPassword does, so a wrong current password is an ordinary false and not an exception.

One ordering detail matters. The new password's null check has to come before the verification. Otherwise a null new password could still let verifyPassword rewrite a hashed entry as encrypted, and only then throw. Checking first means a bad argument changes nothing. A null context or a null current password is already rejected inside verifyPassword with its existing messages. When no password is saved, the call throws NoPasswordSavedException, as verifyPassword does, and the comment says so. Existing methods keep their behaviour.

Example: the store holds only the hash of "abc". changePassword(context, "abc", "xyz") verifies "abc", gets true, stores "xyz" encrypted with an empty hash, and returns true. With "wrong" as the current password it returns false and the stored hash stays as it is. Tests should cover those two cases and the encrypted-only case. They should also check that a null new password throws before anything in either store changes, and that an empty store throws NoPasswordSavedException.

@@ -8,7 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Manages the stored password, kept either encrypted or as an MD5 hash.
+ * Manages the stored password, kept either encrypted or as an MD5 hash,
+ * and allows replacing it once the current password has been confirmed.
  */
 public final class PasswordManager {
   public final StringPreference encryptedStore;
@@ -166,4 +167,26 @@
     encryptedStore.set(context, encryptedPasswordString);
     hashStore.set(context, "");
   }
+
+  /**
+   * Replaces the saved password, provided the current password is given correctly.
+   * Throws NoPasswordSavedException if no password is saved.
+   * 
+   * @param context
+   * @param currentPasswordString
+   *          the password currently saved
+   * @param newPasswordString
+   *          the password to set
+   * @return True, if the current password corresponds and the new password was set
+   */
+  public boolean changePassword(Context context, String currentPasswordString, String newPasswordString) {
+    if (newPasswordString == null) {
+      throw new NullPointerException("newPasswordString cannot be null");
+    }
+    if (!verifyPassword(context, currentPasswordString)) {
+      return false;
+    }
+    setPassword(context, newPasswordString);
+    return true;
+  }
 }
